Simplify WallpaperDetailFragment's view creation. onCreateView fills in the views and, in the same body, prepares and starts the background load, so the two concerns are hard to tell apart. The class also overrides onViewCreated without adding anything to it. Separate the load from the view setup and drop the redundant override, keeping the order of work and the behaviour unchanged.

At present onCreateView reads wallpaper_data from the arguments and writes the like count and title into the binding. It then carries straight on with work that has nothing to do with views. It builds a Ref.ObjectRef, copies LikeManager.likedWallpapers into it, calls WallpaperLoader.resolve, launches LoadWallpaperBlock on Dispatchers.IO and attaches WallpaperLoadCallback, all before it returns binding.root. The launch and the callback registration are also chained in one wrapped expression, which hides the fact that two things happen there. Separately, onViewCreated is overridden only to call super with the same two arguments, so a reader opens it expecting setup code and finds none.

I want the load in a private function of its own, called from onCreateView at the point where the load starts today. The existing override suggests an alternative, which is to move the load into onViewCreated and give that method a purpose. I decide against it because the load would then start after onCreateView has returned. An exception from WallpaperLoader.resolve would also surface from a different lifecycle method. A plain synchronous call keeps the sequence as it is, and the empty override can simply go, since the inherited method runs in its place.

Inside the new function I keep the order of evaluation: first the copy of the list, then resolve, then launch, and then the construction and registration of the callback. Holding the launched Job in a local variable splits the chained expression without changing that order. The value of url is not read by the statements that follow it, so the call looks removable. However, resolve may have side effects or may throw, and that still has to be checked, so I leave the line alone. The two comments about the copied list and about completion become one KDoc on the function, where they describe the whole step.

Suppose likedWallpapers holds "a" and "b" when the view is created. Today likedIds.element is a new list with those two names, and adding "c" to LikeManager's list afterwards leaves it at two entries. The new function makes the same copy at the same moment, so the block receives the same two names. With a likeCount of 12, likesText is set to "12" before the load starts, both now and afterwards.

Other code is not affected. WallpaperDetailActivity creates the fragment with the no-argument constructor, and LoadWallpaperBlock still receives the fragment itself, because this inside a private member function is the same instance. The new function is private, so it adds nothing to what other classes can call. A test should pin down that creating the view once starts exactly one load, that the block gets a list distinct from LikeManager's own, and that WallpaperLoadCallback is invoked when the job ends, whether it completes normally, fails or is cancelled.

@@ -47,10 +47,6 @@
      */
     val items = ArrayList<WallapaperDataBeans>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
         wallpaperData = arguments.getSerializable("wallpaper_data") as WallapaperDataBeans
@@ -73,18 +69,22 @@
         binding.likesText.text = wallpaperData.likeCount.toString()
         binding.titleText.text = wallpaperData.name
 
+        loadWallpapers()
+
+        return binding.root
+    }
+
+    /**
+     * Starts LoadWallpaperBlock on Dispatchers.IO. The block gets a copy of LikeManager's list, so
+     * later changes to that list do not reach it. The callback is invoked when the job ends for
+     * any reason.
+     */
+    private fun loadWallpapers() {
         val likedIds = Ref.ObjectRef<ArrayList<String>>()
-        // A copy of LikeManager's list, so later changes to that list do not reach the list handed
-        // to the loading block.
         likedIds.element = ArrayList(LikeManager.likedWallpapers)
 
         val url = WallpaperLoader.resolve(wallpaperData.sourceUrl)
-        // The block runs on Dispatchers.IO. The callback is invoked when the job ends for any
-        // reason.
-        launch(Dispatchers.IO, block = LoadWallpaperBlock(likedIds, this, null)).invokeOnCompletion(
-            WallpaperLoadCallback(this, 2)
-        )
-
-        return binding.root
+        val job = launch(Dispatchers.IO, block = LoadWallpaperBlock(likedIds, this, null))
+        job.invokeOnCompletion(WallpaperLoadCallback(this, 2))
     }
 }
